On the tag management screen, tags can only be put in ascending or descending order, so nobody can place one tag exactly where they want it. Let a single tag be moved to another position in the list, and save the resulting order as sorting does.

`sortTags` is the only public entry point here that reorders the list. It passes the last emitted list and `asc` to `applySort`, which sorts in place, optionally reverses, numbers `showOrder` from 0 and launches the save. The numbering can already represent any order, but the code that assigns it is tied to the natural sort. With News, Sport and Tech, the present lines give either that order or Tech, Sport, News. Sport, News, Tech is out of reach.

The save step should stay in one place, because a move needs the same numbering as a sort. I could copy the loop and the coroutine into a second function, but then the two could drift apart. Instead, the private function becomes `applyOrder` and takes the reordering step as a lambda. `sortTags` passes the same sort and optional reverse it uses today, so its results do not change. The new `moveTag` passes a remove followed by an insert.

The target position means the index the tag has after the move. Moving from 2 to 0 in News, Sport, Tech gives Tech, News, Sport with `showOrder` 0, 1, 2. Moving from 0 to 2 gives Sport, Tech, News: after the removal two tags remain, and inserting at index 2 appends. A position outside the list, such as a stale row index of 3 here, has to be ignored before anything is removed, otherwise a tag could be dropped from the list. Equal positions should return early, since they would only cause a needless write. Before the first emission there is no list, so nothing happens, as with sorting.

Each move launches its own save of the same mutable list, so a drag should call this once on drop and not for every row it crosses; I will say so in a comment. Tests should pin down both directions, the ignored positions, and unchanged ascending and descending results. The tags query probably orders by `showOrder`, which still has to be checked.

@@ -84,16 +84,13 @@
         }
     }
 
-    private fun applySort(tags: MutableList<NamedTag>?, asc: Boolean) {
+    private fun applyOrder(tags: MutableList<NamedTag>?, reorder: (MutableList<NamedTag>) -> Unit) {
         tags ?: return
         if (tags.isNotEmpty()) {
-            // Sorts by NamedTag's natural order, reverses for descending, then numbers showOrder
+            // Lets the caller rearrange the list in place, then numbers showOrder
             // from 0. For example, three tags get 0, 1 and 2 in their new order before being
             // saved.
-            tags.sort()
-            if (!asc) {
-                tags.reverse()
-            }
+            reorder(tags)
             var counter = 0
             for (n in tags) {
                 n.showOrder = counter.toLong()
@@ -113,6 +110,21 @@
         // Works on the last emitted list. Before any emission the value is null and nothing
         // happens.
         val tags = tagsLiveData?.value
-        applySort(tags, asc)
+        // Sorts by NamedTag's natural order and reverses for descending.
+        applyOrder(tags) {
+            it.sort()
+            if (!asc) {
+                it.reverse()
+            }
+        }
+    }
+
+    fun moveTag(fromPosition: Int, toPosition: Int) {
+        // toPosition is the tag's index after the move. Every call saves the whole list, so a drag
+        // should call this once, on drop.
+        val tags = tagsLiveData?.value ?: return
+        if (fromPosition == toPosition) return
+        if (fromPosition !in tags.indices || toPosition !in tags.indices) return
+        applyOrder(tags) { it.add(toPosition, it.removeAt(fromPosition)) }
     }
 }
